A `DataChange` can only be created with all six values, because its one declared constructor removes the default no-argument constructor. The DAO's `findByBatchId` hands back `DataChange` rows built by the mapper. `updateSelective` receives a `DataChange` that is probably bound from a request. Both usually create an empty instance first and then fill it through setters. Without an empty constructor they fail or misassign columns.

Records should be constructible empty as well as all at once, so reading and binding work. Existing six-value construction must behave exactly as today.

Today the class declares a single public constructor taking six strings: method name, entity class, table name, key field name, key field value and content. Java only supplies an implicit no-argument constructor when a class declares none. So declaring this one leaves the class with no way to be instantiated empty. The Javadoc on the constructor says exactly that: every instance must be built with all six values. This is not a documentation quirk. It is a real limit on how the class can be used.

The aspect that records changes is fine with this. It computes all six values and calls the six-argument constructor directly before passing the result to the service's save method.

The other paths are different. The DAO method `findByBatchId` returns a `List<DataChange>`, so the persistence layer has to build `DataChange` objects from result rows. A mapper of that kind normally creates the object through its default constructor and then applies each column through the setters, which this class already has. Without a default constructor, it probably either fails to find a usable constructor or tries to match the six-string signature against the selected columns. The selected columns likely include whatever `BaseModel` contributes, so that match either fails or assigns values by position to the wrong fields.

The service method `updateSelective` takes a `DataChange` as a parameter. A selective update usually means a partially filled object, which is exactly the shape a request binder produces. Binding frameworks likewise expect to instantiate the class empty and call setters. Without parameter-name metadata, they cannot reliably map request keys onto constructor arguments.

The cause is therefore the missing no-argument constructor, not anything in the fields or accessors. The setters for all six fields exist and are public. Everything a mapper or binder needs is already present except a way to create the instance in the first place. The fix is to declare a public no-argument constructor alongside the existing one.

The body can stay empty. The six fields are object references and default to null, which matches what the existing Javadoc already allows: any of the six values may be null.

I considered whether the no-argument constructor should delegate to the six-argument one with six nulls. That adds nothing, because the fields are already null by default. It would also make the empty constructor depend on the other one for no reason.

I also considered going the other way: making the mapper and the binder use the six-argument constructor through explicit constructor mappings or annotations. That would spread knowledge of this class's constructor order into mapping files and web configuration. It would also still fail for partial objects in a selective update. The setter-based model is what the class already offers, so the smallest correct change is to let it be used.

The superclass side is safe. The existing constructor has no explicit `super(...)` call, so it already relies on `BaseModel` having an accessible no-argument constructor. The new constructor relies on the same one implicitly. Any state `BaseModel` initialises there will be set up the same way for both constructors. `serialVersionUID` stays as it is. Adding a constructor does not change the serialized form of the fields, so anything already stored or queued in serialized form is unaffected.

The comments need mending, because two of them become false. The class header says all six values are set through the constructor and can be changed later by setters. That now describes only one of the two routes, so I reword it to mention both the six-argument constructor and the empty constructor followed by setters. The Javadoc on the existing constructor claims it is the only one and that it removes the implicit default. Both claims stop being true, so it becomes a plain description: the constructor sets all six values at once, any of which may be null. The new constructor gets its own short Javadoc saying why it exists, so nobody removes it later as unused. The sentences about equality and hashing being left to `BaseModel` are untouched, since nothing here changes that behaviour.

As a concrete example, take `new DataChange()`. Today it does not compile: the only constructor requires six `String` arguments. Any framework that tries it reflectively gets a missing-constructor failure at runtime. With the change, it yields an instance whose six fields all hold null. A mapper can then call `setTableName("sys_user")`, `setFieldName("id")`, `setFieldValue("7")` and so on, ending with the same state the six-argument constructor would have produced for those values.

The second example is the aspect's existing call, `new DataChange("update", "com.example.User", "sys_user", "id", "7", "[...]")`. It is exactly as before: the same constructor with the same assignments in the same order. Every caller that compiles today still compiles and gets the same object.

A test should pin down both routes. The empty constructor must produce an instance whose six getters all return null. Building an instance empty and filling it through the six setters must give the same getter values as passing those values to the six-argument constructor. It is also worth a mapper-level test that runs `findByBatchId` against a small table and checks that each returned `DataChange` carries the right table name, key field and value in the right properties. That is the path that was broken and the one most likely to regress if someone deletes the empty constructor again.

@@ -1,7 +1,9 @@
 /*
  * Records one data change: the method where it happened, the entity class, the table, the key
- * field name and value, and a content string. All six are set through the constructor and can be
- * changed later by setters. Equality and hashing are left entirely to BaseModel, so these six
+ * field name and value, and a content string. All six can be set at once through the six-argument
+ * constructor, or one by one through the setters on an instance made by the no-argument
+ * constructor, which is how mappers and request binding build one. Equality and hashing are left
+ * entirely to BaseModel, so these six
  * fields do not affect them.
  */
 package com.synefen.ars.model.sys;
@@ -15,8 +17,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * As the only constructor declared, it removes Java's implicit no-argument one, so every
-     * instance must be built with all six values, any of which may be null.
+     * Creates an empty change whose six fields are all null. Mappers that build rows read back
+     * from the table and frameworks that bind a change from a request need this constructor,
+     * since they create the instance first and then fill it through the setters.
+     */
+    public DataChange() {
+    }
+
+    /**
+     * Creates a change with all six values set at once, any of which may be null.
      */
     public DataChange(String methodName, String entityClazz, String tableName, String fieldName, String fieldValue, String content) {
         this.methodName = methodName;
